In the in-transit transfer letter, the resolutions table ignores the alignment it asks for. The "RFC" and "Numero de la resolución" headings are meant to be centred and the RFC and resolution-number values right-aligned, but every cell comes out flush left. Text added to a cell as an element does not take the cell's horizontal alignment, so the alignment calls do nothing. Both the returned-buffer letter and the file letter should show centred headings and right-aligned data. Borders, padding, grey header background, fonts, column widths and row order stay as they are.

The table built in colocarCuerpoDoc has two columns with relative widths 3 and 7. It starts with a grey header row, followed by one row per Resolucion. Each cell is an empty PdfPCell that gets its text through addElement(new Phrase(...)). The code also calls setHorizontalAlignment: ALIGN_CENTER for the two header cells and ALIGN_RIGHT for the RFC and number cells. It also sets a padding of 2 and, on the headers, ALIGN_MIDDLE for vertical alignment and a 0.75 grey background.

That is where the bug sits. Once addElement is used, iText treats the cell as a composite cell. In that mode the cell's horizontal alignment is not applied to the content. Layout goes through ColumnText, which wraps a bare Phrase in a Paragraph whose alignment is unset, so the Paragraph renders left-aligned. The result is that none of the alignment in this method takes effect. Vertical alignment, padding and background are applied at row level, so those do take effect. That explains the letter today: the grey header row is there, but the headings and the data are all pushed to the left edge of their cells.

Here is an example. Take one Resolucion whose persona has RFC "ABC010203XY1" and whose getNumResolucionDet() is "600-05-2015". Today the output is a header row with "RFC " and "Numero de la resolución" starting at the left padding of their cells, then a data row with both values starting at the left padding too. After the fix, both headings sit in the middle of their columns. "ABC010203XY1" ends at the right padding of the 30% column and "600-05-2015" ends at the right padding of the 70% column. An empty list still produces only the header row, and the headings are now centred.

The code itself points to two fixes. The first is to switch the cells to text mode by passing the Phrase to the PdfPCell constructor, so the cell alignment applies again. The second is to stay in composite mode and carry the alignment on the content. I prefer the second. Text mode uses the cell's own leading instead of the phrase's leading, which would change the row heights and line spacing that the letter has today. The task asks only for correct alignment. Composite mode with a Paragraph keeps the layout the same, because a Paragraph built from a String and a Font gets the same leading as the equivalent Phrase and has no spacing before or after.

The alignment has to be set on four cells, so I want one place that builds a cell: a private helper, crearCelda, that takes the text, the font and the alignment. It creates a Paragraph with that text and font and calls setAlignment with the given value. It also sets the same value on the cell with setHorizontalAlignment, so the intent stays readable on the cell and still holds if someone later switches the cell to text mode. It then adds the paragraph, applies the 2.0f padding that every cell uses now, and returns the cell. The header cells keep their own calls for the grey background and ALIGN_MIDDLE, and each header is built with ALIGN_CENTER. The data cells come from the helper with ALIGN_RIGHT and go straight into the table.

This removes the duplicated cell setup in the loop without changing what goes into the table. Each resolution still adds exactly two cells, RFC first and then the number, in list order. The table still has two columns and the same widths. A null getPersona() still throws a NullPointerException from res.getPersona().getRfc() before the table is added to the document, so the existing comment above the loop stays true. A null RFC or resolution number becomes a Paragraph with no chunks, just as the Phrase constructor handles null today. That gives an empty cell as before, not an exception.

The fonts stay exactly as they are. FONT_COL, bold Helvetica 11, is still used for the headings, and FONT_COL_DAT, normal Helvetica 11, for the data. The change alters where text sits inside a cell and nothing else.

Both public entry points reach the table only through colocarCuerpoDoc. Both generarDocTrasladoTransito, which returns the ByteArrayOutputStream, and generarDocTrasladoTransitoFile, which writes to the named file, get the fix without any change to their own code. The service layer creates the class with either constructor and calls one of these two methods. Neither signature changes, so those calls compile and behave as before, apart from the alignment inside the table.

Once the loop and headers use the helper, the file no longer uses the Phrase import, so I drop it. Paragraph is already imported because both generate methods call getDocument().add(new Paragraph("")). Element is already imported for the alignment constants. No other import is needed.

I also update the javadoc of colocarCuerpoDoc. It currently describes the widths and the header row, and it should say how the cells are aligned and why the alignment is carried by the paragraph. Otherwise the next maintainer may see the cell-level call and assume it is enough. The helper gets its own short comment in the file's Spanish style explaining the composite-mode rule.

A useful test generates a letter with a known list, for example the single resolution above plus a second one with a shorter RFC. It then parses the resulting bytes with iText's content parser and a render listener that records the x position of each text chunk. The test should check three things. First, the two data values in a column end at the same x, which is the right edge of the column minus the padding, and they do not start at the same x. Second, each heading's midpoint is close to its column's midpoint. Third, an empty list still gives a table with only the centred header row. A separate test with a null getPersona() should confirm the NullPointerException is still raised, so this change does not accidentally weaken that behaviour.

@@ -13,7 +13,6 @@
 import com.itextpdf.text.Element;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Paragraph;
-import com.itextpdf.text.Phrase;
 import com.itextpdf.text.pdf.GrayColor;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
@@ -185,43 +184,58 @@
 	/**
 	 * Relative widths 3 and 7 give the RFC column 30% and the number column 70% of a table at
 	 * iText's default 80% of the page width. The gray header row comes first; an empty list leaves
-	 * only that row, and a null list throws.
+	 * only that row, and a null list throws. Headings are centred and the RFC and resolution
+	 * number are right-aligned; because the cells hold their text as elements, the alignment is
+	 * carried by each cell's paragraph, since iText ignores the cell alignment in that mode.
 	 */
 	private void colocarCuerpoDoc(List<Resolucion> resoluciones)
 			throws DocumentException {
 		PdfPTable table = new PdfPTable(2);
 		table.setWidths(new int[] { 3, 7 });
-		PdfPCell cellRFCEnc = new PdfPCell();
-		cellRFCEnc.addElement(new Phrase(RFC_ENCABEZADO, FONT_COL));
-		cellRFCEnc.setHorizontalAlignment(Element.ALIGN_CENTER);
+		PdfPCell cellRFCEnc = crearCelda(RFC_ENCABEZADO, FONT_COL,
+				Element.ALIGN_CENTER);
 		cellRFCEnc.setBackgroundColor(new GrayColor(0.75f));
 		cellRFCEnc.setVerticalAlignment(Element.ALIGN_MIDDLE);
-		cellRFCEnc.setPadding(2.0f);
 		table.addCell(cellRFCEnc);
-		PdfPCell cellNumResEnc = new PdfPCell();
-		cellNumResEnc.addElement(new Phrase(NUMRES_ENCABEZADO, FONT_COL));
+		PdfPCell cellNumResEnc = crearCelda(NUMRES_ENCABEZADO, FONT_COL,
+				Element.ALIGN_CENTER);
 		cellNumResEnc.setBackgroundColor(new GrayColor(0.75f));
 		cellNumResEnc.setVerticalAlignment(Element.ALIGN_MIDDLE);
-		cellNumResEnc.setHorizontalAlignment(Element.ALIGN_CENTER);
-		cellNumResEnc.setPadding(2.0f);
 		table.addCell(cellNumResEnc);
 		
 		// Each resolution adds exactly two cells, one full row, in list order; a null getPersona()
 		// throws a NullPointerException and stops the letter before the table is added.
 		for (Resolucion res : resoluciones) {
-			PdfPCell cellRFC = new PdfPCell();
-			cellRFC.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			cellRFC.addElement(new Phrase(res.getPersona().getRfc(),
-					FONT_COL_DAT));
-			cellRFC.setPadding(2.0f);
-			table.addCell(cellRFC);
+			table.addCell(crearCelda(res.getPersona().getRfc(),
+					FONT_COL_DAT, Element.ALIGN_RIGHT));
 			
-			PdfPCell cellNumRes = new PdfPCell();
-			cellNumRes.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			cellNumRes.addElement(new Phrase(res.getNumResolucionDet(), FONT_COL_DAT));
-			cellNumRes.setPadding(2.0f);
-			table.addCell(cellNumRes);
+			table.addCell(crearCelda(res.getNumResolucionDet(),
+					FONT_COL_DAT, Element.ALIGN_RIGHT));
 		}
 		super.getDocument().add(table);
 	}
+
+	/**
+	 * Crea una celda de la tabla con el texto y la alineacion horizontal
+	 * indicados. La celda recibe su contenido como elemento, y en ese modo
+	 * iText ignora la alineacion de la celda y usa la del parrafo, por lo que
+	 * la alineacion se fija en el parrafo y tambien en la celda.
+	 * 
+	 * @param texto
+	 *            Texto de la celda.
+	 * @param font
+	 *            Fuente del texto.
+	 * @param alineacion
+	 *            Alineacion horizontal de Element.
+	 * @return Celda con padding de 2 puntos.
+	 */
+	private PdfPCell crearCelda(String texto, Font font, int alineacion) {
+		Paragraph parrafo = new Paragraph(texto, font);
+		parrafo.setAlignment(alineacion);
+		PdfPCell celda = new PdfPCell();
+		celda.setHorizontalAlignment(alineacion);
+		celda.addElement(parrafo);
+		celda.setPadding(2.0f);
+		return celda;
+	}
 }
